The code that queues the next paid request and the follow-up after a delivered batch repeats itself. scheduleAfterMessageBatchFinished and scheduleAfterSubmitFailure hold the same wait rule and the same queueing steps, and the delivery step repeats the pattern again with its own bookkeeping. A later change to the wait could easily reach one copy and miss the other. The wait and queueing should be expressed once, with less state to keep in step. Timing, stop behaviour and the public methods must stay exactly as they are.

The two public scheduling methods, scheduleAfterMessageBatchFinished and scheduleAfterSubmitFailure, are the same method under two names. Each returns if running is false, cancels the pending schedule, picks PAID_SUBMIT_INTERVAL_MS or 0L from selfFlagForNextRequest, builds a runnable that clears a field, rechecks running and submits, stores it, and posts it. Only the comments differ. The delivery step then repeats the build, store and post sequence with a second field.

The repetition matters because the wait before the next request is a single rule of the polling cycle. After a finished batch and after a failure, the self flag alone decides it. With two copies of the ternary, someone who adjusts the wait on one path can leave the other behind, and nothing in the code would signal that they have drifted apart. I want one private method that owns the rule, with both public names calling it.

The smallest option is to let one public method call the other. I don't like how that reads: a failure path that calls scheduleAfterMessageBatchFinished says something untrue about what just happened. A neutral scheduleNextSubmit behind both keeps each public name honest. It also gives the failure method room for the one remark that is really its own, namely that the flag does not toggle on failure, so a self-true request is retried with self true.

Sharing the body still leaves the bookkeeping. Today every scheduling creates a fresh lambda, so the class has to remember the latest one in a nullable field. The lambda has to null that field when it runs, and cancelling means a null check, a removeCallbacks and another null. That exists twice, in cancelScheduleRunnable and cancelDeliveryContinuationRunnable. None of it carries information that anything else in these methods uses; it only serves to find the runnable again.

Neither lambda captures anything that varies from round to round. The submit runnable reads running and calls executePaidSubmit; the delivery one reads running and calls scheduleAfterMessageBatchFinished. The delay is an argument to the handler and not part of the runnable. So each can be a single final instance for the life of the manager. Cancelling becomes a plain mainHandler.removeCallbacks on that instance, which does nothing when it is not queued. The two cancel helpers and the two nullable fields then have no job left.

Reusing one instance raises the question of whether an old round could be mistaken for a new one. removeCallbacks removes every queued occurrence of the given runnable, so after stopInternal no submit or delivery runnable from the earlier cycle remains in the queue for a restart to trip over. If anything this is slightly firmer than before, since the present helpers can only cancel the one runnable the field happens to hold. In scheduleNextSubmit the removal comes directly before the post, so at most one submit is pending there too.

The running checks need care. The submit runnable currently rechecks running before it submits, and I keep that check inside the shared instance, so the guard stays where the queueing is and does not lean on executePaidSubmit to have one. For the delivery runnable the present code checks running and then calls scheduleAfterMessageBatchFinished, which checks it again at once. A method reference to that method is enough, because the first thing it reaches in scheduleNextSubmit is the same check.

All three places also split on the delay: post when it is zero or less, postDelayed otherwise. On Handler that split changes nothing. post queues the runnable with a delay of zero, and postDelayed treats a negative delay as zero. A single postDelayed call therefore covers both branches with the same queue position and the same due time, and the immediate case still goes through the queue and does not run inline.

Take a failure while selfFlagForNextRequest is true. At present scheduleAfterSubmitFailure computes 5000 from the interval, goes into the else branch and calls postDelayed with 5000. Under the new code the same call reaches scheduleNextSubmit, which passes PAID_SUBMIT_INTERVAL_MS, again 5000, to postDelayed. With the flag false, the present code computes 0 and calls post, while the new code calls postDelayed with 0. The submit is due immediately in both.

For the delivery step, suppose deliveryDelayMs is 4000 and the next self flag is true, which is the example the existing comment gives. Today a fresh lambda is posted for 4000 ms, and when it runs it schedules the submit for another 5000 ms, so the request goes out about 9000 ms after delivery starts. With the shared instance the two delays are the same and the sum is the same. If stop comes at 2000 ms, stopInternal removes the delivery runnable in both versions and no submit is ever queued.

In stopInternal the order stays as it is: running becomes false first, then both pending callbacks are withdrawn, then the inflight call is handled. A callback that has already left the queue still finds running false and returns. I keep the removal of the submit callback ahead of the delivery one, although nothing seems to depend on which goes first.

Both runnables are field initialisers, so they exist as soon as the manager does, and stopping before any scheduling is safe. The submit lambda reads running only when it executes, so it sees the current value and not the one at construction. AutopilotController creates a single manager as a final field, binds, starts, stops and releases it, and uses neither scheduling method directly. I still keep both scheduling methods public with the same signatures, since other code may probably rely on them.

A test should pin down the timing and not the structure. With the main looper under a controlled clock, calling either scheduling method twice while running with the self flag true must lead to one submit at 5000 ms after the second call, and with the flag false to one submit on the next loop pass. Calling stop before the delay ends must lead to none, and so must a scheduling call made after stop. Running the same cases against both public methods shows that they still agree. The request itself would probably need a stubbed client for this.

The comments have to follow. The remark about clearing the field first loses its subject, so the explanation of the running recheck moves to the shared runnable, and the 5000 ms rule is described once, on the private method. The existing descriptions above the two public methods remain correct, because the wait and the immediate case they promise are unchanged. I leave every other part of the cycle alone, since the only purpose here is to have the wait and the queueing written once.

@@ -110,12 +110,17 @@
      */
     @Nullable
     private Call<?> inflightCall;
-    /** 待执行的下一次 POST 调度回调，用于 stop 时取消 */
-    @Nullable
-    private Runnable pendingScheduleRunnable;
-    /** 延迟交付聊天列队的收口回调，用于 stop 时取消 */
-    @Nullable
-    private Runnable pendingDeliveryContinuationRunnable;
+    /**
+     * 下一次 POST 的调度回调，用于 stop 时取消。
+     * One instance is reused for every round, so removeCallbacks always finds it; running is
+     * rechecked because stop may have run between posting and execution.
+     */
+    private final Runnable submitRunnable = () -> {
+        if (!running) return;
+        executePaidSubmit();
+    };
+    /** 延迟交付聊天列队的收口回调，同样复用一个实例，用于 stop 时取消 */
+    private final Runnable deliveryContinuationRunnable = this::scheduleAfterMessageBatchFinished;
 
     public void bind(@Nullable PlaceInfoProvider placeInfoProvider, @Nullable ChatInfoProvider chatInfoProvider) {
         this.placeInfoProvider = placeInfoProvider;
@@ -162,24 +167,7 @@
      * 下一次请求 self 为 true 时延迟 {@link #PAID_SUBMIT_INTERVAL_MS} 后 POST，否则立即 POST。
      */
     public void scheduleAfterMessageBatchFinished() {
-        if (!running) return;
-        // Replacing the previous runnable keeps one pending submit. With self true the submit
-        // waits 5000 ms; with self false it is posted for immediate execution.
-        cancelScheduleRunnable();
-        long delay = selfFlagForNextRequest ? PAID_SUBMIT_INTERVAL_MS : 0L;
-        Runnable r = () -> {
-            // Clears its own field first; running is rechecked because stop may have run between
-            // posting and execution.
-            pendingScheduleRunnable = null;
-            if (!running) return;
-            executePaidSubmit();
-        };
-        pendingScheduleRunnable = r;
-        if (delay <= 0L) {
-            mainHandler.post(r);
-        } else {
-            mainHandler.postDelayed(r, delay);
-        }
+        scheduleNextSubmit();
     }
 
     /**
@@ -187,23 +175,21 @@
      * 下一次请求 self 为 true 时延迟 {@link #PAID_SUBMIT_INTERVAL_MS} 后 POST，否则立即 POST。
      */
     public void scheduleAfterSubmitFailure() {
-        // Shares pendingScheduleRunnable with the batch-finished path. Since the flag does not
-        // toggle on failure, a failed self-true request is retried after 5000 ms, still with self
-        // true.
-        if (!running) return;
-        cancelScheduleRunnable();
+        // Since the flag does not toggle on failure, a failed self-true request is retried after
+        // 5000 ms, still with self true.
+        scheduleNextSubmit();
+    }
+
+    /**
+     * The one place that decides the wait before the next request: 5000 ms with self true, and
+     * immediate execution through the handler queue with self false.
+     */
+    private void scheduleNextSubmit() {
+        if (!running) return;
+        // Withdrawing the previous post keeps one pending submit.
+        mainHandler.removeCallbacks(submitRunnable);
         long delay = selfFlagForNextRequest ? PAID_SUBMIT_INTERVAL_MS : 0L;
-        Runnable r = () -> {
-            pendingScheduleRunnable = null;
-            if (!running) return;
-            executePaidSubmit();
-        };
-        pendingScheduleRunnable = r;
-        if (delay <= 0L) {
-            mainHandler.post(r);
-        } else {
-            mainHandler.postDelayed(r, delay);
-        }
+        mainHandler.postDelayed(submitRunnable, delay);
     }
 
     public void stop() {
@@ -214,26 +200,12 @@
         // running is cleared before anything is cancelled, so handler callbacks that are already
         // queued see false and return early.
         running = false;
-        cancelScheduleRunnable();
-        cancelDeliveryContinuationRunnable();
+        mainHandler.removeCallbacks(submitRunnable);
+        mainHandler.removeCallbacks(deliveryContinuationRunnable);
         if (inflightCall != null) {
             // A cancelled call ends in onFailure with isCanceled true, which schedules no retry.
             inflightCall.cancel();
             inflightCall = null;
-        }
-    }
-
-    private void cancelScheduleRunnable() {
-        if (pendingScheduleRunnable != null) {
-            mainHandler.removeCallbacks(pendingScheduleRunnable);
-            pendingScheduleRunnable = null;
-        }
-    }
-
-    private void cancelDeliveryContinuationRunnable() {
-        if (pendingDeliveryContinuationRunnable != null) {
-            mainHandler.removeCallbacks(pendingDeliveryContinuationRunnable);
-            pendingDeliveryContinuationRunnable = null;
         }
     }
 
@@ -353,7 +325,7 @@
      */
     private void deliverResponsesAndScheduleNext(@NonNull List<ConversationRespVO> data) {
         // Only the newest batch's continuation may trigger the next round.
-        cancelDeliveryContinuationRunnable();
+        mainHandler.removeCallbacks(deliveryContinuationRunnable);
         if (!running) return;
 
         // With nothing to show, or no chat provider, the code goes straight to scheduling with the
@@ -384,17 +356,7 @@
 
         // The next request is therefore sent after the last message's delay plus the self-based
         // wait, for example 4000 + 5000 ms.
-        Runnable r = () -> {
-            pendingDeliveryContinuationRunnable = null;
-            if (!running) return;
-            scheduleAfterMessageBatchFinished();
-        };
-        pendingDeliveryContinuationRunnable = r;
-        if (deliveryDelayMs <= 0L) {
-            mainHandler.post(r);
-        } else {
-            mainHandler.postDelayed(r, deliveryDelayMs);
-        }
+        mainHandler.postDelayed(deliveryContinuationRunnable, deliveryDelayMs);
     }
 
     private void handleSubmitError() {
